Parsing an alarm page silently drops records that have no alarm type. Callers see fewer entries than the page info reports and cannot tell how many went missing. Expose how many records the last parse discarded, so paging and count displays can account for them.

Today parseFrom fills alarmList from the "alarmList" array and then walks it with an iterator, removing every AlarmInfo whose getAlarmType() is empty by StringUtils.isEmpty. The removal leaves no trace. The page info parsed just above still carries the server's figures. The playback and time-ruler code reads getPageInfo().getTotal() next to getAlarmList(), so a gap between the two cannot be told apart from a short page. The missing piece is simply a record of how much filtering happened.

I could add an option that keeps untyped records. That would change what getAlarmList returns for callers who rely on the documented "only records with a type" behaviour. A count of dropped records leaves the filtering exactly as it is and purely adds information. So I am adding an int field beside alarmList, with a public getter and a doc comment that says what it counts. parseFrom resets it to zero right after the list is replaced, and the loop increments it next to each iterator.remove().

The reset sits before the null/empty check on purpose. If parseJsonList returns null or an empty list, the count must read 0 rather than carry over from an earlier parse. When msgInfo itself is null, parseFrom still returns first and touches nothing, so the count keeps its previous value, the same as the base fields. setAlarmList does not change the count. The doc comment says so, because the count describes a parse, not whatever list was set later.

Examples: an array with types "A", "" and "B" leaves two records and the count is 1. Before this change the caller got the same two records and no way to learn about the third. An array missing "alarmType" on every entry leaves an empty list and the count equals the array length. A test should pin down three things: the mixed case, the all-typed case giving 0, and a second parse with a null array resetting a previous non-zero count to 0.

@@ -26,6 +26,20 @@
      * null.
      */
     private List<AlarmInfo> alarmList;
+
+    /**
+     * Number of records the last parseFrom dropped because their alarm type was empty. Not
+     * changed by setAlarmList.
+     */
+    private int filteredCount;
+
+    /**
+     * @return how many records the last parse removed for having no alarm type
+     */
+    public int getFilteredCount()
+    {
+        return filteredCount;
+    }
 
     /**
      * @param pageInfo the pageInfo to set
@@ -77,13 +91,15 @@
         // The previous list is replaced by whatever parseJsonList returns for the array, which is
         // null-checked below.
         alarmList = JsonUtils.parseJsonList(AlarmInfo.class, msgInfo.optJSONArray("alarmList"));
+        // Reset before the check below so a null or empty list reports 0 dropped records.
+        filteredCount = 0;
 
         if (null != alarmList && !alarmList.isEmpty())
         {
             // Iterator.remove is used because removing through the list inside a for-each loop
             // would throw ConcurrentModificationException. Example: types "A", "" and "B" leave
-            // two records, "A" and "B". A record without the key is also dropped, since AlarmInfo
-            // parses it as "".
+            // two records, "A" and "B", and a filtered count of 1. A record without the key is
+            // also dropped, since AlarmInfo parses it as "".
             Iterator<AlarmInfo> iterator = alarmList.iterator();
 
             while (iterator.hasNext())
@@ -92,6 +108,7 @@
                 if (StringUtils.isEmpty(alarmInfo.getAlarmType()))
                 {
                     iterator.remove();
+                    filteredCount++;
                 }
             }
         }
